Every event that reaches the shared payment step callback starts a payment flow, whatever came just before it. A quick double tap on a pay button can therefore start the same payment twice, and someone topping up a wallet should not face two payment flows for one intention. Let whoever creates the callback ask for a minimum time between two starts, with events that arrive sooner being ignored. This must be opt-in: callbacks created as they are today keep reacting to every event, and turning a channel message into a result stays unaffected by the interval.

The weak point is in accept. It goes straight into the switch on kind, and for kind 0 it calls payWithMobileMoney on the presenter. The comment there says that the emitted value is ignored and that the event's arrival is the only trigger. So the handler has nothing with which to tell a deliberate second attempt from a tap that bounced: two arrivals mean two calls, however close together they are. The events are probably button clicks, where a double tap is ordinary behaviour and not a rare accident.

With kind 0, suppose events arrive at 0, 200, 900 and 1100 milliseconds. The present lines call payWithMobileMoney four times. With a requested interval of 1000 milliseconds, the first event starts the flow, those at 200 and 900 are dropped, and the one at 1100 starts it again. If the handler is built with the two-argument constructor, all four events still start it, just as now.

The option belongs on the constructor, because a handler is built for a particular subscription and that is where somebody knows whether the source is tappable. The presenter builds these handlers with itself and a kind from 0 to 3, passing kinds 0 and 2 directly to subscribe, so the two-argument form has to stay and mean what it means today. I make it delegate with an interval of 0, which stands for no limit. Switching an interval on for everyone would be a silent behaviour change, and choosing the right length is a decision for the presenter.

I considered a flag that blocks new starts until the running payment has finished. It sounds more exact, but accept only makes a call and returns, and nothing there reports that the flow has ended or been abandoned. A flag that is never cleared would leave the user with a dead button, which is worse than a double start. Throttling the stream before it reaches the handler is another option, but each chain would then need its own operator, whereas here both branches of accept get the same treatment from one check placed ahead of the switch.

What the interval is measured from matters. If it ran from the last event seen, an impatient user tapping every 400 milliseconds would keep pushing the limit forward and, with 1000 milliseconds requested, nothing after the first tap would ever start. So only an event that actually starts a flow updates the remembered time. With taps at 0, 400, 800 and 1200, the first and the last start a flow. The comparison is strict, so an event exactly one interval after the last start is let through.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its date and that could block or release a tap wrongly. Its origin is arbitrary and its values may be negative, so 0 cannot serve as a marker for "nothing started yet"; a separate boolean does that. Subtracting the two readings before comparing also keeps the check sound if the counter wraps. The caller passes milliseconds, which TimeUnit converts and caps at the largest long instead of overflowing. An interval of zero or less skips the clock entirely.

The handler gains mutable state, which deserves a thought because its existing fields are final. A reactive source is expected to deliver its events one after another, and each subscription I know of builds its own handler, so plain fields are enough and no locking is needed. The field comment should warn against sharing one handler between subscriptions when an interval is set, since they would then share the limit too. The time is recorded before the payment call is made, so an event that comes in while that call is still running on the same thread is ignored as well.

The same class is also a mapping function through apply, and the limit must not reach it. A mapper owes a result for each message it receives; dropping one would mean returning null or inventing an empty result, and a payment message could get lost. I leave its body alone and state this above the method, because a reader who sees an interval on the constructor could reasonably expect it to cover both roles. The comment inside accept also needs rewording, as arrival is no longer the only thing that decides, and the header should mention the limit.

Tests can avoid sleeping. With Long.MAX_VALUE as the interval, two accept calls on a kind 0 handler must give exactly one payWithMobileMoney call, and the same pair on a two-argument handler must give two. A short interval with a wait longer than it should show that a later event starts the flow again. One more case should pass two messages through apply on a handler with a huge interval and check that each gets a result.

@@ -5,6 +5,8 @@
  * ChannelMessage in a screen supplier and an activity launcher and observes them through the
  * interactor's executor with the presenter. It then maps the resulting Maybe and returns it
  * wrapped. The two apply paths differ only in the variant numbers and in the mapper they use.
+ * A minimum interval between started payment flows can be requested at construction; it limits the
+ * consumer role only, and without it every event starts a flow.
  */
 package app.checkout4;
 
@@ -26,6 +28,8 @@
 import rxoperators.MappedSource;
 import rxutil.Rx;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Callback shared by several presenter subscriptions; {@code kind} selects which one it acts as.
  */
@@ -36,18 +40,41 @@
      */
     public final int kind;
     public final WalletTopUpPresenter presenter;
+    /**
+     * Shortest time between two events that start a payment flow; zero or less means no limit.
+     */
+    private final long minIntervalNanos;
+    /**
+     * Time of the last event that started a flow, meaningful only once {@code hasStarted} is set.
+     * A handler with an interval belongs to one subscription, as sharing it would share the limit.
+     */
+    private long lastStartNanos;
+    private boolean hasStarted;
 
     public PaymentStepHandler(WalletTopUpPresenter presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    /**
+     * @param minIntervalMillis events arriving sooner than this after the one that last started a
+     *     payment flow are ignored; zero or less lets every event through
+     */
+    public PaymentStepHandler(WalletTopUpPresenter presenter, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.presenter = presenter;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override // rxfunctions.ObservableConsumer
     public void accept(Object obj) {
+        if (!claimStart()) {
+            // Too close to the event that last started a flow, most likely a repeated tap.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // The emitted value is ignored, so only the event's arrival triggers the payment
-                // flow.
+                // The emitted value is ignored, so only the event's arrival and its distance from
+                // the last started flow decide whether the payment flow runs.
                 this.presenter.payWithMobileMoney(PaymentMethod.BY_ORANGE_MONEY);
                 return;
             default:
@@ -56,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether the current event may start a payment flow and, if so, remembers its time.
+     * Ignored events do not extend the interval, so steady tapping cannot block the flow forever.
+     */
+    private boolean claimStart() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasStarted && now - this.lastStartNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasStarted = true;
+        this.lastStartNanos = now;
+        return true;
+    }
+
+    /**
+     * The minimum interval does not apply here, since every message must be mapped to a result.
+     */
     @Override // rxfunctions.ErrorHandler
     public Object apply(Object obj) {
         switch (this.kind) {
